Calling loadStylistInfo again before an earlier call has finished goes wrong today. Pull-to-refresh or a screen reloading the profile can do this. Whichever response arrives first dismisses the loading dialog, even though a newer request is still running. If an older response arrives last, it overwrites the newer profile in the view. A stale failure also reports netWorkError over a good result. When profile requests overlap, only the most recent one should decide when the spinner goes away and what the view receives. A single request should behave exactly as it does now.

Each call to loadStylistInfo shows the shared tipsDialog and subscribes a fresh anonymous Subscriber. That subscriber calls hideLoading from onCompleted, onError and handleSuccess. It hands the payload to view.successStaffInfo or reports view.netWorkError. Nothing links one subscriber to the call that created it. Every in-flight profile request therefore has equal say over the single dialog and the view.

That is fine for one request, but overlapping requests break it. Say call A starts and then call B starts. If A's response arrives first, A's onNext hides the dialog and passes A's StaffInfoBean to the view. B is still loading, yet the spinner has already gone. If B arrives first, the view shows B's profile and then A's older profile replaces it. A failure works the same way: a late onError from A hides the dialog and calls netWorkError after B has already succeeded. The cause is that each callback acts without asking whether it belongs to the newest call.

I want each call to carry a sequence number. The presenter keeps an int field holding the number of the latest loadStylistInfo call. The call increments it and captures the new value in a final local that the anonymous subscriber can read. A small private helper compares a captured number with the field. onCompleted, onError and onNext each return early when their number is not the latest. For the newest call everything proceeds as today. For older calls the response still arrives, but it is dropped.

The other option the code hints at is cancelling the previous request. subscribe returns a Subscription, and I could keep it and unsubscribe when a new call comes in. The presenter keeps no subscriptions today, though, and cancelling on io with unsubscribeOn adds more moving parts to get right. A sequence check is enough to stop stale results reaching the view, and it does not depend on how cancellation travels through the Retrofit call. I also leave loadStylistWorks alone. Works come back as pages. Two overlapping page requests are probably for different pages, and the view probably wants both, so "newest wins" would be the wrong rule there. loadStylistWorks also never touches the dialog.

Threading matters a little. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every caller I know of is an activity or fragment building the presenter and calling loadStylistInfo from its own setup code, so the increment probably happens on the main thread too. That means a plain int without synchronisation is enough. If a caller ever called from a background thread, this would need checking again.

Here are the examples under the new lines. With a single call, the counter goes from 0 to 1, the subscriber captures 1, and every check passes. The dialog shows, handleSuccess hides it and calls successStaffInfo, and onCompleted hides it again, exactly as before. With A (number 1) then B (number 2) and A arriving first, A's onNext, onError and onCompleted all see 1 against 2 and return. The dialog stays up until B's handleSuccess or onError dismisses it. With B arriving first, B updates the view and hides the dialog. A's later onNext is ignored, so B's profile stays. A stale onError from A no longer produces a netWorkError.

Some text has to change to stay true. The comment above the mapping says an exception in map reaches onError, "which hides the dialog and reports netWorkError". That now holds only for the newest call, so I reword it and add a short comment explaining the sequence number. The class header comment gets a sentence about overlapping profile calls. The public tipsDialog field and the method signatures stay as they are, so every existing caller compiles and gets the same single-call behaviour.

A test should pin down five cases. A lone call must still deliver its data and dismiss the dialog. Two overlapping calls where the older finishes first must keep the dialog showing and must not pass the older bean to the view. Two overlapping calls where the older finishes last must leave the newer bean as the last value the view received. A stale error after a newer success must not trigger netWorkError. A works request interleaved with profile requests must still reach view.success unaffected.

@@ -3,7 +3,9 @@
  * results to a StylistContract.View. Both calls pass parameters through RequestParams.buildParams,
  * map the response with BackResultMapper to the payload type, run on the io scheduler and deliver
  * on the main thread; errors in either go to netWorkError. Only the profile request shows and
- * dismisses the loading dialog, so works load without a spinner.
+ * dismisses the loading dialog, so works load without a spinner. When loadStylistInfo is called
+ * again before an earlier call finishes, only the newest call dismisses the dialog and reaches
+ * the view; results and errors of older calls are dropped.
  */
 package com.quarelia.peafowl.ui.stylist.info;
 
@@ -34,6 +36,11 @@
      * Public, so callers outside this class may also show or dismiss the same dialog.
      */
     public LoadingDialog2 tipsDialog;
+    /**
+     * Sequence number of the most recent loadStylistInfo call; callbacks carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int latestInfoRequest;
 
     public StylistPresenter(Context context, StylistContract.View view) {
         this.api = RetrofitClient.createService(StylistContract.Api.class);
@@ -43,6 +50,10 @@
     }
 
 
+    private boolean isLatestInfoRequest(int requestId) {
+        return requestId == this.latestInfoRequest;
+    }
+
     private void hideLoading() {
         if (this.tipsDialog != null && this.tipsDialog.isShowing()) {
             this.tipsDialog.dismiss();
@@ -51,24 +62,38 @@
     }
 
     public void loadStylistInfo(Map<String, String> params) {
+        // Every call gets a new sequence number. When calls overlap, only the newest one may
+        // dismiss the dialog or reach the view, so an older response finishing first cannot hide
+        // the spinner early and an older response finishing last cannot overwrite newer data.
+        final int requestId = ++this.latestInfoRequest;
         this.tipsDialog.show(this.context.getResources().getString(R.string.tips_txt));
         // BackResultMapper turns the raw response into a StaffInfoBean before onNext; an exception
-        // thrown inside map reaches onError, which hides the dialog and reports netWorkError.
+        // thrown inside map reaches onError, which, for the newest call, hides the dialog and
+        // reports netWorkError.
         this.api.getStylistInfo(RequestParams.buildParams(params)).map(new BackResultMapper<StaffInfoBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<StaffInfoBean>() {
 
             @Override
             public void onCompleted() {
+                if (!isLatestInfoRequest(requestId)) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestInfoRequest(requestId)) {
+                    return;
+                }
                 hideLoading();
                 view.netWorkError();
             }
 
             @Override
             public void onNext(StaffInfoBean data) {
+                if (!isLatestInfoRequest(requestId)) {
+                    return;
+                }
                 handleSuccess(data);
             }
 
